The provider test only ever builds one sticker pack. With a single pack it cannot tell apart a provider that filters by pack id from one that ignores the id and returns everything. The "metadata" and "metadata/<id>" paths give the same single row either way, and so does the sticker list. A mix-up between packs would go unnoticed.

The test should create two packs with different names and different sticker counts. It should then check three things: the list-all path lists each pack exactly once, each single-pack path returns only its own pack, and each pack's sticker list holds only its own files.

The existing end-to-end test creates one pack named "Cats" and adds two stickers. It queries "metadata" and "metadata/" plus the identifier, and asserts exactly one row with the right identifier, name and publisher. It then queries "stickers/" plus the identifier and expects two rows that match pack.getStickers() in order. Every one of these checks runs against a store holding a single pack.

That is the weakness. Suppose the single-pack metadata path ignored the identifier and returned every stored pack. The test would still see one row, because only one pack exists. The same holds if the sticker query returned all stickers from all packs: with one pack, "all stickers" and "this pack's stickers" are the same two files. So the test does not really pin down the per-pack filtering that the provider's URIs promise. The only negative case, anUnknownPackOrUriIsRefused, covers ids that do not exist, not ids that exist but belong to another pack.

I want a separate test rather than a second pack inside the first one. The first test already does a lot and relies on having exactly one pack. It asserts a count of 1 for the "metadata" path and reads the tray name from its first row. Adding a second pack there would force me to loosen those checks, and I am not allowed to loosen anything. A new test keeps the old assertions intact and states the new concern on its own.

The new test creates "Cats" with publisher "Shelter" and "Dogs" with publisher "Kennel", each from its own tray image. It adds one sticker to Cats and two to Dogs, repainting the bitmap between adds as the existing test does, so the three files have different content. The uneven counts matter: if sticker files were named by position in a pack, both packs could contain a file with the same name. A leak would then be hidden by name alone, but not by count.

The list-all path does not promise any order. So rather than walking the cursor in a fixed order, I collect its rows into a map from identifier to pack name. I then compare that map with the expected map holding both identifiers, after asserting a count of 2. A duplicate or missing row fails either the count or the map equality.

For each pack I then query "metadata/" plus its identifier and assert exactly one row whose identifier and publisher are that pack's. For the stickers I add a small helper that runs the "stickers/" query for an identifier and returns the "sticker_file_name" values in cursor order. I compare its result with the file names built from pack.getStickers(). Like the first test, this assumes the provider lists stickers in the pack's own order. I also assert the sizes 1 and 2 directly, so the uneven split is stated and not left implicit. The helper needs ArrayList and List, and the map needs HashMap and Map, so the java.util imports grow. The header comment describes only the one-pack scenario and the refusal cases, so it needs a sentence about the two-pack check.

As an example, take a provider whose single-pack query ignores the id. Today both loop iterations of the first test see getCount() equal to 1 and pass. Under the new test, "metadata/" plus the Cats identifier would return 2 rows and fail the count of 1. Take instead a provider that serves every stored sticker for any pack. The old test gets 2 rows for its only pack and passes. The new one gets three names for Cats where it expects a one-element list, and fails.

I leave the existing test, the read helper and the refusal test untouched. Apart from the new java.util collection types, the new test uses only things the file already uses: createPack, imageUri, StickerPackPersister.addSticker, the resolver, Cursor, and the sticker and pack fields. The pack identifier is concatenated into URIs and compared with cursor strings, so treating it as a String in the helper's parameter matches how the file uses it.

@@ -2,7 +2,9 @@
  * Checks the sticker content provider end to end through the app's ContentResolver.
  * StickerPackPersister builds a real pack with a tray image and two stickers. The test then reads
  * back the pack metadata, the sticker list and each asset file, and compares what it gets with the
- * stored pack and its files. It also checks that an unknown pack id or path is refused. The pack,
+ * stored pack and its files. A second test builds two packs with different sticker counts and checks
+ * that each is listed once and that each pack's queries return only that pack and its own stickers.
+ * It also checks that an unknown pack id or path is refused. The pack,
  * activity and image URIs come from AppTest helpers, so each test must call startMain first.
  */
 package com.solvoza.textstickermaker.WhatsAppBasedCode;
@@ -22,7 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +49,14 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         in.close();
         return out.toByteArray();
+    }
+
+    /** Lists the sticker file names the provider gives for one pack, in the order of its cursor. */
+    private static List<String> stickerNames(ContentResolver resolver, String identifier) {
+        Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/" + identifier), null, null, null, null);
+        List<String> names = new ArrayList<>();
+        while (stickers.moveToNext()) names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        return names;
     }
 
     @Test
@@ -99,6 +113,47 @@
     }
 
     @Test
+    public void eachPackIsListedOnceAndServesOnlyItsOwnStickers() throws Exception {
+        GuillotineActivity main = startMain();
+        StickerPack cats = createPack(main, "Cats", "Shelter", imageUri("tray", Color.RED, 300, 200, Bitmap.CompressFormat.JPEG));
+        StickerPack dogs = createPack(main, "Dogs", "Kennel", imageUri("tray2", Color.GREEN, 300, 200, Bitmap.CompressFormat.JPEG));
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        StickerPackPersister.addSticker(main, cats, image);
+        image.eraseColor(Color.BLUE);
+        StickerPackPersister.addSticker(main, dogs, image);
+        image.eraseColor(Color.GREEN);
+        StickerPackPersister.addSticker(main, dogs, image);
+        ContentResolver resolver = app.getContentResolver();
+
+        // The list-all path promises no order, so its rows are matched by identifier.
+        Cursor packs = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null);
+        assertEquals(2, packs.getCount());
+        Map<String, String> names = new HashMap<>();
+        while (packs.moveToNext()) {
+            names.put(packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier")),
+                    packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(cats.identifier, "Cats");
+        expected.put(dogs.identifier, "Dogs");
+        assertEquals(expected, names);
+
+        // Each single-pack query must give only that pack, and its sticker list only its own files.
+        for (StickerPack pack : Arrays.asList(cats, dogs)) {
+            Cursor one = resolver.query(Uri.parse(BASE + "metadata/" + pack.identifier), null, null, null, null);
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals(pack.identifier, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals(pack == cats ? "Shelter" : "Kennel", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
+            List<String> files = new ArrayList<>();
+            for (Sticker sticker : pack.getStickers()) files.add(sticker.file.getName());
+            assertEquals(files, stickerNames(resolver, pack.identifier));
+        }
+        assertEquals(1, stickerNames(resolver, cats.identifier).size());
+        assertEquals(2, stickerNames(resolver, dogs.identifier).size());
+    }
+
+    @Test
     public void anUnknownPackOrUriIsRefused() {
         startMain();
         ContentResolver resolver = app.getContentResolver();
